When a screen asks for the course list or a course detail again before the previous answer has arrived (switching filters or sort, searching, or opening another course), whichever response comes back last wins. A slow, outdated response can replace the newer list or detail on screen, and its progress handling can clear the indicator while the newer request is still loading. Only the answer to the most recent list request, and the most recent detail request, should reach the view. Superseded ones should change nothing on screen: no data, no error dialog, no message.

Each listener in loadCourses and loadCourseDetail trusts that its response is the one the screen is waiting for. In loadCourses, onNext calls view.hideProgress() and then view.showContentData(model.getContentData()). showErrorDialog and showMessage also hide the indicator and forward what they got. loadCourseDetail does the same with view.showContentDetail(response.getContentData()). Nothing ties a response to the call that started it. The presenter sends every loadCourses call straight to service.getOnlineList, so two calls in a row have two requests in flight, and their answers can arrive in either order.

Take two calls made in quick succession: loadCourses(1, type, false, ...) and then loadCourses(1, type, true, ...) when the user switches to clipped courses only. The first sends clipping as null and the second as true. If the second answer arrives first, the view shows the clipped list and the indicator is hidden. Then the first answer arrives, and the present code calls hideProgress again and showContentData with the unfiltered list, which overwrites the clipped one. The screen ends up showing the full list while the filter says clipped only. The same happens in loadCourseDetail when the user leaves one course and opens another before the first detail has loaded: the older course's content can replace the newer one.

Going the other way, if the older answer arrives first, its hideProgress clears the indicator while the newer request is still loading. The screen then looks idle with stale data for a while. An error or message from the superseded request still pops up too, although the user has already moved on from it.

My fix is to number the requests. I add two int fields, latestListRequest and latestDetailRequest. Each load method increments its own counter after view.showProgress() and before subscribe, and captures the new value in a final local requestId. The anonymous listener can read that local, just as the like and clipping listeners read their final degreeId. Every branch of those two listeners first compares requestId with the current counter and returns at once if a newer request of the same kind has been made. A superseded response then touches nothing. It does not hide the indicator, does not show data and does not raise a dialog. The newest request is the only one that speaks to the view.

With the numbers in place, the two earlier example calls get requestId 1 and 2, and latestListRequest is 2. Whichever answer comes first, the one carrying 1 finds 1 != 2 and returns. The one carrying 2 hides the indicator and shows the clipped list. For detail, opening course A and then course B gives them 1 and 2, and only B's content is shown.

I keep separate counters for list and detail because the two feed different parts of the view. A detail request should not cancel the list's answer, or the other way round. The like, unlike and clipping methods stay as they are. Each of their responses carries its own degreeId and reports a distinct action through showLikeAdded, showLikeRemoved, showClippingAdded and showClippingRemoved. None of those is a newer version of an earlier one, so dropping any of them would lose a real result.

I considered the alternatives. Cancelling the older subscription would be cleaner, but subscribe belongs to CommonPresenter and this class gets nothing back from it that it could dispose. Comparing the response against the request's filters would fail too, because getContentData() probably carries none of them. A counter needs nothing outside this class. The callbacks are probably delivered on the main thread, the same thread the fragment calls these methods from, so a plain int without synchronisation should be enough. That still has to be checked against CommonPresenter's scheduling.

There are edge cases. A stale response skips hideProgress, so when two list requests overlap, the view gets two showProgress calls and only one hideProgress. That is correct only if the view's showProgress is idempotent, which is probably the case for a single indicator but still has to be confirmed in the fragment. Paging is another case. If the view asked for page 2 while page 1 of the same filters was still loading, page 1 would now be dropped. The view probably asks for the next page only after the previous one has arrived, so this should not occur, but it is worth keeping in mind. The clipping ternary, which unboxes clipping, is left alone.

The class header says every listener branch calls hideProgress. That is no longer true for superseded list and detail responses, so I extend that comment. The loadCourses javadoc also gets a sentence saying that only the latest call reaches the view. The constructor does not change, so the fragment's construction with its context, retrofit, itself and service compiles and behaves as before. The public method signatures do not change either.

A test should drive loadCourses twice with a fake service whose two responses can be completed out of order. It should check that showContentData is called exactly once, with the second request's data, and that hideProgress is called exactly once. A second case should complete the first request with an error after the second has succeeded and check that showErrorDialog is never called. The same pair of cases should run for loadCourseDetail with two different degreeId values. A final case should check that a list request and a detail request in flight together are both delivered.

@@ -4,7 +4,9 @@
  * the same order: log, call view.showProgress(), then subscribe with the service call, the
  * expected response class and a listener. Each request carries the token read from Preference at
  * call time. Every listener branch calls view.hideProgress() before forwarding success, error or
- * message, so the indicator is cleared on whichever branch runs.
+ * message, so the indicator is cleared on whichever branch runs. The course list and course
+ * detail listeners first drop a response that a newer request of the same kind has superseded,
+ * leaving the indicator and the view to the newer request.
  */
 package com.zalravo.innisfree_school.learn.presenter;
 
@@ -38,6 +40,14 @@
     private final SchoolApiService service;
 
     /**
+     * Numbers of the latest loadCourses and loadCourseDetail requests. A listener remembers the
+     * number its request got and drops its response when a newer request of the same kind has
+     * been made since, so a late answer cannot overwrite what the view shows for the newer one.
+     */
+    private int latestListRequest;
+    private int latestDetailRequest;
+
+    /**
      * context and retrofit go to CommonPresenter; the getContext() used below to read the token is
      * inherited from it.
      */
@@ -141,12 +151,17 @@
         DebugLog.logInfo("--> requestOnlineStudyDetail()");
         DebugLog.logDebug("-> degreeId = " + degreeId);
         view.showProgress();
+        // A detail requested after this one makes this response stale.
+        final int requestId = ++latestDetailRequest;
         subscribe(
                 service.getOnlineDetail(Preference.INSTANCE.getToken(getContext()), degreeId),
                 OnlineDetailResponse.class,
                 new OnSubscribeListener() {
                     @Override
                     public void onNext(CommonResponse commonModel) {
+                        if (requestId != latestDetailRequest) {
+                            return;
+                        }
                         view.hideProgress();
                         OnlineDetailResponse response = (OnlineDetailResponse) commonModel;
                         DebugLog.logDebug("--> 온라인 학습 상세 onlineDetailResponse meta = " + response.getMeta().toString());
@@ -156,12 +171,18 @@
 
                     @Override
                     public void showErrorDialog(CommonResponse commonModel) {
-                        view.hideProgress();
-                        view.showErrorDialog(commonModel);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
+                        if (requestId != latestDetailRequest) {
+                            return;
+                        }
+                        view.hideProgress();
+                        view.showErrorDialog(commonModel);
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        if (requestId != latestDetailRequest) {
+                            return;
+                        }
                         view.hideProgress();
                         view.showMessage(message);
                     }
@@ -253,7 +274,8 @@
 
     /**
      * Requests the online list with the given filters. clipping must not be null, since the ternary
-     * below unboxes it.
+     * below unboxes it. Only the response to the latest call reaches the view; an earlier call
+     * still in flight is dropped when it answers.
      */
     @Override
     public void loadCourses(int page, String type, Boolean clipping,
@@ -266,6 +288,8 @@
         clipping = clipping ? true : null;
         // Read once here and passed to getOnlineList along with the filters.
         String token = Preference.INSTANCE.getToken(getContext());
+        // A list requested after this one makes this response stale.
+        final int requestId = ++latestListRequest;
 
         // getOnlineList takes clipping before type, which is not the order of this method's
         // parameters, so check the order when adding a filter.
@@ -276,6 +300,9 @@
                 new OnSubscribeListener() {
                     @Override
                     public void onNext(CommonResponse commonModel) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         // The view receives only getContentData() from the list response.
                         view.hideProgress();
                         OnlineListResponse model = (OnlineListResponse) commonModel;
@@ -284,12 +311,18 @@
 
                     @Override
                     public void showErrorDialog(CommonResponse commonModel) {
-                        view.hideProgress();
-                        view.showErrorDialog(commonModel);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
+                        view.hideProgress();
+                        view.showErrorDialog(commonModel);
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         view.hideProgress();
                         view.showMessage(message);
                     }
